The map view forgets most of what the user was looking at whenever its activity is recreated. It only writes the centre and zoom level into a Bundle, and only if the host activity remembers to forward that Bundle by hand. The map type, rotation, 3D look-down angle and place-name display are never saved.

The map should save and restore its full visible state on its own, like a standard Android view with an id, and still honour `setSaveEnabled(false)`. Activities that already forward the Bundle must keep working. Bundles written by earlier releases must still restore as they do today.

Right now the only state support is a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save method writes three ints under the keys "lat", "lon" and "zoom". The restore method reads them back. It skips the centre when both coordinates are zero and clamps the zoom between `getMinZoomLevel()` and `getMaxZoomLevel()`. These are overloads of the framework names, not overrides. The view system never calls them. Nothing happens unless the activity calls them from its own `onSaveInstanceState` and `onCreate`. An app that puts a MapView in a layout and does nothing else gets no state saving at all.

Even when an activity does forward the Bundle, it only covers the centre and zoom. The class lets the user, or the built-in compass and gesture handling, change several other things. These are the map type through `setMapType`/`setSatellite`, the rotation through `setMapRotation`, the look-down angle through `setLookDownAngle`, and place-name labels through `setPlaceName`. Each of these has a matching getter in the class: `getMapType`, `getMapRotation`, `getLookDownAngle`, `isPlaceNameShow`.

Take a user looking at the imagery map, rotated 30 degrees, at zoom 12, centred on latitude 39900000 and longitude 116400000 in E6. Today the forwarded Bundle holds lat=39900000, lon=116400000, zoom=12. After restore, the centre and zoom come back, but the type, the 30 degree rotation and the label setting are whatever the new view starts with. Without forwarding, not even the centre is kept by this mechanism.

I want two things. First, the existing Bundle format gains the missing values. Second, the view plugs into the platform's own hierarchy state saving. I do this by overriding the real `protected Parcelable onSaveInstanceState()` and `protected void onRestoreInstanceState(Parcelable)`, next to the existing public Bundle overloads.

The override builds a Bundle, stores the base class's state under a private key, and then calls the existing `onSaveInstanceState(Bundle)` to add the map values. The restore override reverses that. It hands the stored base state to `super.onRestoreInstanceState` and then calls `onRestoreInstanceState(Bundle)`. With these overloads side by side, Java picks the Bundle version when the argument's static type is Bundle, so the calls land where I intend.

I could have asked every app to forward the Bundle and only widened what it contains. That leaves the common case broken, though, and the platform already offers a per-view mechanism. The framework mechanism also respects the standard view opt-out, `setSaveEnabled(false)`, and needs no new public switch.

It only runs for a view that has an id, which layout-inflated views normally do. A MapView built with the `(Context, String)` constructor needs `setId` before it takes part, like any other view.

The framework enforces two contracts here. `View.onSaveInstanceState()` and `View.onRestoreInstanceState(Parcelable)` must both be called from the overrides, or the framework throws an IllegalStateException. So both overrides call super on every path. The restore override also has to cope with a Parcelable that is not one of mine. If it is not a Bundle, or is a Bundle without my base-state key, it goes to super untouched. This matches what would have happened without the override.

When the view was built in the layout editor, `mInternal` is null. In that case the save override just returns the base state and the restore override skips the map part. I also set the Bundle's class loader to the view's own before reading the nested base state, so the stored Parcelable can be unmarshalled.

For the keys, I keep "lat", "lon" and "zoom" exactly as they are, moved into private constants. Apps that persisted these Bundles, or forward them across process death, must keep reading the same values. The new values go under new keys: "mapType" as an int, "rotation" and "lookDown" as floats, and "placeName" as a boolean. The base state sits under a key that is only used inside the Parcelable wrapper.

On restore, every new value is applied only when its key is present. A Bundle written by an earlier release, with only the three old keys, therefore restores exactly as today. That includes the existing zoom rule, which I leave alone. A missing zoom reads as 0 and is raised to the minimum, and a zoom above the maximum is lowered to it.

The map type needs care. `getMapType()` can report `MAP_TYPE_UNSUPPOTED` (-1), and feeding that back into `setMapType` makes no sense. So a small private check accepts only `MAP_TYPE_IMG`, `MAP_TYPE_VEC` and `MAP_TYPE_TERRAIN`, and the type is set only when it differs from the current one. I apply the type and the place-name setting before the centre and zoom. Probably the layer switch is better done before positioning, though nothing here proves the order matters. Rotation and look-down angle come after the zoom.

`setPlaceName` already does nothing when the value is unchanged, so restoring it unconditionally is cheap. `setLookDownAngle` only acts when the angle differs. When it does act, it notifies any registered look-angle listener with `bAuto` true. I route the restore through it deliberately. A listener that tracks the angle should hear that it changed, and a restore with the same angle stays silent. `setMapRotation` already checks for a missing tile view, so I call it directly.

In the save method I add an early return when `mInternal` is null. Today that path fails on a null `GeoPoint` from `getMapCenter()`, so no working caller depends on it. Then I write the four new values after the existing three. The existing comment about E6 integers under the keys `onRestoreInstanceState` reads stays true.

With the new code, the example above produces a Bundle with lat=39900000, lon=116400000, zoom=12, mapType=1, rotation=30.0 and lookDown at the current angle, plus placeName. Restoring it puts the imagery map back, rotated 30 degrees, at the same spot and zoom. Restoring an old Bundle holding only lat=0, lon=0, zoom=25 on a map with levels 3 to 18 still skips the centre and sets zoom 18, with nothing else touched.

An activity that keeps forwarding its Bundle by hand now gets the fuller state too. If the automatic path also runs, the second restore applies the same values again. Almost all of them are no-ops on equal values, so the double restore is harmless.

Tests should pin down several things. First, a save/restore round trip through the Bundle overloads brings back type, rotation, look-down angle and labels. Second, a Bundle with only the three legacy keys behaves exactly as today, including the zoom clamp. Third, a saved type of -1 is ignored. Fourth, the Parcelable path restores the map and still passes the base state to super. Fifth, a foreign Parcelable goes straight to super without touching the map. Finally, with `setSaveEnabled(false)` nothing is restored automatically.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 /**
  * MapView 呈现地图界面元素。
+ * <p/>
+ * Like other Android views with an id, the map saves and restores its centre, zoom level, map
+ * type, rotation, look-down angle and place-name display across activity recreation. This can
+ * be turned off with {@link #setSaveEnabled(boolean)}. Activities that forward a Bundle to
+ * {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)} keep
+ * working.
  */
 public class MapView extends ViewGroup {
     /**
@@ -240,6 +247,19 @@
     private MapViewInternal mInternal;
 
     /**
+     * Keys used in the state bundle. lat, lon and zoom keep the names used so far, so bundles
+     * saved before remain readable.
+     */
+    private static final String STATE_LAT        = "lat";
+    private static final String STATE_LON        = "lon";
+    private static final String STATE_ZOOM       = "zoom";
+    private static final String STATE_MAP_TYPE   = "mapType";
+    private static final String STATE_ROTATION   = "rotation";
+    private static final String STATE_LOOK_DOWN  = "lookDown";
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_SUPER      = "MapView.superState";
+
+    /**
      * In the layout editor onInit returns early and mInternal stays null. Only the members that
      * check for null (spans, centre, invalidate, detach, layout, draw) work there.
      */
@@ -624,6 +644,40 @@
      */
     public boolean isWebMercatorCRS() {
         return mInternal.isWebMercatorCRS();
+    }
+
+    /**
+     * Saves the map state together with the view's own state, so the map survives activity
+     * recreation without the activity forwarding a Bundle. As for any view, this needs an id
+     * and is skipped after setSaveEnabled(false).
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In edit mode there is no map to save, so only the base state is returned.
+        if (mInternal == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        onSaveInstanceState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any state that was not written by onSaveInstanceState() above goes to the base class
+        // unchanged.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mInternal != null) {
+            onRestoreInstanceState(bundle);
+        }
     }
 
     /**
@@ -668,11 +722,28 @@
         mInternal.onLayoutMapView(this, changed, l, t, r, b);
     }
 
+    /**
+     * Restores the state written by {@link #onSaveInstanceState(Bundle)}. Map type, rotation,
+     * look-down angle and place-name display are applied only when the bundle contains them,
+     * so older bundles with only centre and zoom restore as before.
+     */
     public void onRestoreInstanceState(Bundle savedInstance) {
+        // Map type and labels first, so centre and zoom are applied to the restored map.
+        if (savedInstance.containsKey(STATE_MAP_TYPE)) {
+            int type = savedInstance.getInt(STATE_MAP_TYPE);
+            if (isKnownMapType(type) && type != getMapType()) {
+                setMapType(type);
+            }
+        }
+        if (savedInstance.containsKey(STATE_PLACE_NAME)) {
+            // setPlaceName only redraws when the value differs.
+            setPlaceName(savedInstance.getBoolean(STATE_PLACE_NAME));
+        }
+
         // Bundle.getInt returns 0 for a missing key. The centre is skipped only when both values
         // are zero.
-        int lat = savedInstance.getInt("lat");
-        int lon = savedInstance.getInt("lon");
+        int lat = savedInstance.getInt(STATE_LAT);
+        int lon = savedInstance.getInt(STATE_LON);
         if (lat != 0 || lon != 0) { // not 0,0
             GeoPoint point = new GeoPoint(lat, lon);
             getController().setCenter(point);
@@ -680,21 +751,40 @@
 
         // A missing zoom reads as 0 and is raised to the minimum. For example, with levels 3 to
         // 18, a saved 25 becomes 18 and a saved 0 becomes 3.
-        int zoom = savedInstance.getInt("zoom");
+        int zoom = savedInstance.getInt(STATE_ZOOM);
         // keep the zoom within the min and max zoom level
         zoom = zoom < this.getMinZoomLevel() ? this.getMinZoomLevel() : zoom;
         zoom = zoom > this.getMaxZoomLevel() ? this.getMaxZoomLevel() : zoom;
         getController().setZoom(zoom);
 
-    }
-
+        if (savedInstance.containsKey(STATE_ROTATION)) {
+            setMapRotation(savedInstance.getFloat(STATE_ROTATION));
+        }
+        if (savedInstance.containsKey(STATE_LOOK_DOWN)) {
+            // Goes through setLookDownAngle, so a registered listener hears about a real change.
+            setLookDownAngle(savedInstance.getFloat(STATE_LOOK_DOWN));
+        }
+    }
+
+    /**
+     * Writes centre, zoom level, map type, rotation, look-down angle and place-name display
+     * into outInstance. Does nothing in edit mode, where there is no map to save.
+     */
     public void onSaveInstanceState(Bundle outInstance) {
+        if (mInternal == null) {
+            return;
+        }
         GeoPoint geo = this.getMapCenter();
 
         // Stored as E6 integers under the same keys that onRestoreInstanceState reads.
-        outInstance.putInt("lat", geo.getLatitudeE6());
-        outInstance.putInt("lon", geo.getLongitudeE6());
-        outInstance.putInt("zoom", this.getZoomLevel());
+        outInstance.putInt(STATE_LAT, geo.getLatitudeE6());
+        outInstance.putInt(STATE_LON, geo.getLongitudeE6());
+        outInstance.putInt(STATE_ZOOM, this.getZoomLevel());
+
+        outInstance.putInt(STATE_MAP_TYPE, getMapType());
+        outInstance.putFloat(STATE_ROTATION, getMapRotation());
+        outInstance.putFloat(STATE_LOOK_DOWN, getLookDownAngle());
+        outInstance.putBoolean(STATE_PLACE_NAME, isPlaceNameShow());
     }
 
     @Override
@@ -1014,4 +1104,13 @@
             return "";
         }
     }
+
+    /**
+     * Whether type is one of the map types that setMapType accepts. MAP_TYPE_UNSUPPOTED, which
+     * getMapType may report, is never restored.
+     */
+    private static boolean isKnownMapType(int type) {
+        return type == TMapType.MAP_TYPE_IMG || type == TMapType.MAP_TYPE_VEC
+                || type == TMapType.MAP_TYPE_TERRAIN;
+    }
 }
